registerTarget reports success but leaves the caller's TargetInfo untouched, so after a "successful" registration the caller has no address or target ID to pass back to unregisterTarget or to compare with lookups. It should fill in the result the way findTarget does and reject unusable arguments.

Today registerTarget ignores all three arguments and returns 0. The out-parameter oTargetInfo stays as the caller created it, so code that registers a target and then reads the returned info gets nothing useful, even though the call claimed success. The two findTarget methods and listTargets check their arguments and fill in their out-parameters. Registration is the only call that reports success and leaves its out-parameter empty.

I keep the manager stateless, because the header comment and the rest of the class rely on that. Registration still stores nothing. It only describes, in oTargetInfo, the target the caller asked for. That target is instance 1 of iTargetType, which matches what findTarget by type yields through BrewTargetIteratorImpl. The address is the one the caller supplied, so it reads back unchanged. I could keep a map of registered targets so later lookups see them, but that would put state into a class built to have none. It would also make unregisterTarget and the lookups depend on call order. That is a much larger change than the gap calls for.

For edge cases I follow findTarget's conventions. A null iTargetType or a null oTargetInfo returns ERR_INVALID_ARG and writes nothing. A null iAddress is allowed: it falls back to new Address("", ""), the same empty address findTarget(TargetID, TargetInfo) writes. A new TargetID object is built rather than shared, as that findTarget method does. Callers that passed null type or info used to get 0 and will now get ERR_INVALID_ARG, which is the one visible change besides the filled-in info. The header comment, which says registration reports success without storing anything, needs to mention the filled result and the validation.

For example, registerTarget("mbsa", addr, info) currently returns 0 and leaves info unchanged. Under the new code it returns 0, info's address is addr, and info's target ID has type "mbsa" and instance 1. registerTarget(null, addr, info) currently returns 0 and will now return ERR_INVALID_ARG with info unchanged. A test should cover both cases and also a null address, which should yield the empty Address.

@@ -2,9 +2,11 @@
  * Answers target lookups without keeping any registry: each lookup returns either a fresh
  * single-target BrewTargetIteratorImpl or a TargetInfo filled with an empty Address and the
  * requested ID. findTarget by type and listTargets write the iterator into slot 0 of a
- * caller-supplied array, which serves as an out-parameter. Registration calls report success
- * without storing anything, and the remote core address calls return ERR_NOT_SUPPORTED. Since no
- * state is held, the methods can be called in any order.
+ * caller-supplied array, which serves as an out-parameter. Registration stores nothing, but
+ * fills the caller's TargetInfo with the given address and instance 1 of the given type (a null
+ * type or TargetInfo yields ERR_INVALID_ARG). Unregistration reports success, and the remote core
+ * address calls return ERR_NOT_SUPPORTED. Since no state is held, the methods can be called in
+ * any order.
  */
 package com.zalnoren.mbsa.impl.targetmanager.brew;
 
@@ -65,6 +67,13 @@
 	 * @see com.zalnoren.mbsa.targetmanager.TargetManager#registerTarget(java.lang.String, com.zalnoren.mbsa.transport.Address, com.zalnoren.mbsa.targetmanager.TargetInfo)
 	 */
 	public int registerTarget(String iTargetType, Address iAddress, TargetInfo oTargetInfo) {
+		if (iTargetType == null || oTargetInfo == null) {
+			return ERR_INVALID_ARG;
+		}
+		// Nothing is stored; the result describes the same target findTarget by type would
+		// yield, instance 1 of this type, reachable at the caller's address (empty if none given).
+		oTargetInfo.setAddress(iAddress != null ? iAddress : new Address("", ""));
+		oTargetInfo.setTargetID(new TargetID(iTargetType, 1));
 		return 0;
 	}
 
